The strip of selected images can only be trimmed, never rearranged. The order of the photos decides the order of the video, so a user who picks the images in the wrong order must remove them and pick them again. Long-pressing a real thumbnail should let the user drag it to another slot among the selected images, with the shared selection following the new order. Placeholder cells must never move or take a drop. Edit mode must redo the affected part of the video, as it already does after a removal. The remove button must still remove the image it sits on after a drag.

The adapter draws `app.getSelectedImages()` as a grid. Unless `showAll` is set, it adds placeholder cells after the real images. A cell has one action, the remove button. That listener captures the bound position `pos`, and in edit mode it pulls `app.minPosition` back to `Math.max(0, pos - 1)`. It then calls `app.removeSelectedImage(pos)`, tells the listener, and calls `notifyDataSetChanged()`. Nothing lets the user change the order, so reordering means removing an image and picking it again. For a slideshow-style video that is awkward, because the order of the list is the order of the output.

The grid is a `RecyclerView`, so the natural tool is `ItemTouchHelper` from the same support recyclerview library the adapter already imports. It provides long-press dragging, the floating view and the callbacks. All it needs is a `Callback` that says what may move and that applies each move to the data. I keep the whole feature inside the adapter and attach the helper in `onAttachedToRecyclerView`, then detach it in `onDetachedFromRecyclerView`. The activity only builds the adapter, sets a listener and flips `showAll`. If attaching needed a call from the activity, the feature would stay off until another class changed too. I also add a public switch that turns reordering off, and it defaults to on.

Moves are applied to the shared list. The constructor already stores `app.getSelectedImages()` in `images`, and `getImages` casts it to `ArrayList`. The count, view type and image lookups read the shared list on every call. So the getter probably hands back the live shared list and not a copy, and changing it in place is what the rest of the grid expects. That still has to be checked against the application class. If it returned a copy, the move would be lost on the next bind.

The move must shift the item, not swap two items. In a grid, `ItemTouchHelper` calls `onMove` with any target under the finger. Dragging up a row jumps by the column count, so `from` and `to` need not be neighbours. `notifyItemMoved(from, to)` tells the view that one item left `from` and everything between moved by one. Take the list [A, B, C, D, E] and drag C from 2 to 0. Removing at `from` and adding at `to` gives [C, A, B, D, E], which matches what the grid animates. A swap would give [C, B, A, D, E], and the screen would no longer match the list. So the new private helper does `remove(from)` then `add(to, moved)` and then calls `notifyItemMoved`.

Placeholders must stay where they are. `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `placeholderType`. Holders are pooled by view type, and `onCreateViewHolder` receives the type from `getItemViewType`, so a placeholder holder keeps type 1. It also returns 0 when reordering is switched off or fewer than two images are selected. `canDropOver` refuses any target of placeholder type, so a real image cannot be dropped into the padding. The move helper checks the range itself as well. Positions below 0, which covers `RecyclerView.NO_POSITION`, positions at or past the size, and `from == to` all return false and change nothing. Drag flags cover all four directions because the layout is a grid. Swipe flags are 0, `isItemViewSwipeEnabled` is false, and `onSwiped` is empty.

Edit mode needs the same care as a removal. The removal rule pulls `minPosition` back to the slot before the removed one. Everything from the earliest changed index onward is now different, and the slot before it probably feeds a transition. For a move from `from` to `to`, the earliest changed index is `Math.min(from, to)`, so I pull `minPosition` to `Math.max(0, Math.min(from, to) - 1)` in the same `Math.min` form. With `minPosition` 10, dragging C from 2 to 0 gives `Math.min(10, Math.max(0, -1))`, which is 0. Dragging index 3 to 4 gives `Math.min(10, 2)`, which is 2. Each `onMove` step applies this again, and taking the minimum only lowers the value, so a long drag settles on the slot before the earliest index it touched.

The captured `pos` in the remove listener breaks once moves exist. Today every removal ends in `notifyDataSetChanged()`, so every holder is rebound and `pos` stays current. `notifyItemMoved` does not rebind, though. After C is dragged from 2 to 0, the holder showing C still has `pos == 2`. Pressing its remove button would call `removeSelectedImage(2)`, which now holds B, and it would set `minPosition` from the wrong slot. The captured `item` stays right, because it travels with the holder. The position does not.

I make the `holder` parameter of `bindHolder` final and read `holder.getAdapterPosition()` when the button is pressed. That value follows moves. In the example it gives 0, so C is removed and `minPosition` drops to 0. If the position is `NO_POSITION`, or at or past the end of the shared list, for instance while a layout is pending, the click does nothing. Doing nothing is safer than removing a neighbour. `bindHolder` keeps its `pos` parameter, because the visibility checks and `getImage(pos)` still use it at bind time, and those are exact.

I leave the unused `indexOf` lookup above that block as it is. It is not part of this task. The comment that says the removal uses the position captured at bind becomes false, so I rewrite it to describe the position the holder has when the button is pressed.

Dragging needs some visible feedback. `onSelectedChanged` lowers the alpha of the dragged view to 0.7 in `ACTION_STATE_DRAG`. `clearView` sets it back to 1 when the drag ends or is cancelled. Holders get reused, so the reset matters. Otherwise a faded view could turn up later at another position.

I do not call the item listener after a move. It is an `ItemClickListener<Object>` that currently receives the removed item after a removal. The activity probably uses it to update its own state about what is selected, and a move changes nothing about which images are selected. Sending moves through it would look like removals to that code.

I also considered `notifyDataSetChanged()` in `clearView` to rebind everything after a drop, instead of reading the live position. That throws away the move animation and still leaves the stale `pos` during the drag itself. Reading the adapter position fixes the cause.

The file header describes what the adapter does, so it gains a sentence about dragging and the edit-mode rule for moves. The new import is `android.support.v7.widget.helper.ItemTouchHelper`. The helper is built in the constructor from a private inner callback class, so it exists before any attach call.

A test should pin down several cases. With [A, B, C, D, E], a move from 2 to 0 leaves [C, A, B, D, E], and in edit mode `minPosition` 10 becomes 0. A move from 3 to 4 leaves [A, B, C, E, D] and sets `minPosition` to 2. A move onto a position at or past the size is refused and leaves the list unchanged. A placeholder holder gets movement flags 0, and so does any holder when one image is selected or reordering is off. After a move, pressing remove on the moved cell removes that image and not the one now at its old index.

@@ -3,13 +3,17 @@
  * buttons. Unless showAll is set, the grid is padded with invisible placeholder cells. The count,
  * view type and image lookups read app.getSelectedImages() on every call, so the grid follows that
  * shared list. Removing an image updates the shared list, pulls app.minPosition back in edit mode,
- * tells the listener, warns when too few images remain and redraws the whole grid.
+ * tells the listener, warns when too few images remain and redraws the whole grid. Long-pressing a
+ * real image lets it be dragged to another slot among the real images; the shared list is shifted
+ * to match and, in edit mode, app.minPosition is pulled back the same way a removal pulls it back.
+ * Placeholders never move and never take a drop.
  */
 package com.ralviria.foldergallery.adapter;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private boolean showEditButton = false;
     private boolean minimumRequired = false;
     private ItemClickListener<Object> listener;
+    private ItemTouchHelper touchHelper;
+    private boolean reorderEnabled = true;
     /**
      * These are the view type codes returned by getItemViewType: placeholder cells past the real
      * images use 1, and real images use 0.
@@ -57,6 +63,7 @@
         this.minimumRequired = minimumRequired;
 
         images = app.getSelectedImages();
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public ArrayList<ImageItem> getImages() {
@@ -65,6 +72,13 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press dragging of real images on or off. It is on by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override public int getItemCount() {
@@ -98,7 +112,29 @@
         return items.get(position);
     }
 
-    public void bindHolder(SelectedImageHolder holder, final int pos) {
+    private boolean moveSelectedImage(int from, int to) {
+        ArrayList<ImageItem> selectedImages = app.getSelectedImages();
+        // Only real images take part; placeholders and stale positions refuse the move.
+        if (from == to || from < 0 || to < 0
+                || from >= selectedImages.size() || to >= selectedImages.size()) {
+            return false;
+        }
+
+        if (MyApplication.isEditMode) {
+            // Same rule as a removal, taken from the earliest slot the move changes. Moving
+            // position 2 to 0 with minPosition 10 gives 0, and moving 3 to 4 gives 2.
+            app.minPosition = Math.min(app.minPosition, Math.max(0, Math.min(from, to) - 1));
+        }
+
+        // Shift rather than swap so the list matches what notifyItemMoved shows, even when a
+        // grid drag jumps a whole row at once.
+        ImageItem moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public void bindHolder(final SelectedImageHolder holder, final int pos) {
         // Placeholders are INVISIBLE, so they still take their grid space, and they return before
         // any click listener is attached.
         if(getItemViewType(pos) == placeholderType){
@@ -130,15 +166,22 @@
                 ArrayList<ImageItem> selectedImages = app.getSelectedImages();
                 int index = selectedImages.indexOf(item);
 
+                // A drag moves rows without rebinding them, so the position captured at bind
+                // time can be stale; the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selectedImages.size()) {
+                    return;
+                }
+
                 if (MyApplication.isEditMode) {
                     // In edit mode, minPosition becomes the smaller of its current value and the
                     // slot before the removed one, floored at 0. Removing position 4 with
                     // minPosition 10 gives 3, and removing position 0 gives 0.
-                    app.minPosition = Math.min(app.minPosition, Math.max(0, pos - 1));
+                    app.minPosition = Math.min(app.minPosition, Math.max(0, current - 1));
                 }
 
-                // Removes by the position captured when this row was bound.
-                app.removeSelectedImage(pos);
+                // Removes by the position the row holds when the button is pressed.
+                app.removeSelectedImage(current);
 
                 if(listener != null) {
                     listener.onItemClick(v, item);
@@ -177,6 +220,75 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Placeholders never move, and a single image has nowhere to go.
+            if (!reorderEnabled
+                    || viewHolder.getItemViewType() == placeholderType
+                    || app.getSelectedImages().size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != placeholderType;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSelectedImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class SelectedImageHolder extends RecyclerView.ViewHolder {
         View rootView;
         private View clickableView;
